The client can fetch the signed-in user and page through anyone's followings and followers, but it cannot fetch another user by id, fetch several users at once, or look anyone up by name. Screens that hold only a user id, or that offer a search box, have nothing to ask.

Make users findable by one id, by several ids and by name, and let both follow lists be narrowed by name. The server answers one user at api/v2/users/{id} and many at api/v2/users, filtered by comma-separated `id` or by `name`; the follow lists take `name` too. Existing calls must stay as they are.

What the client can read about users today comes down to two shapes. getCurrentLoginUserInfo asks api/v2/user and answers a single UserInfoBean, always the signed-in one. getFollowList and getFansList ask for a page below api/v2/users/{user_id} and answer lists of the same bean. The parent of those two routes, the user itself, has no call, although the lists already address it by id.

The cause is simply that reading grew around the signed-in account and the follow relation. A screen that starts from an id, say 7, can ask whom user 7 follows but not who user 7 is. Nor can a name be turned into users: getFollowList takes userId and page and nothing else, so finding someone in a long list means loading page after page and comparing names on the device. That is slow, and it gives an incomplete result until the last page has arrived.

So I want five calls: one user by id, several users by ids, all users by name, and a name search in each follow list. All of them can answer UserInfoBean or a list of it, since the neighbouring calls already read users that way from the same family of routes. The routes and the query names id and name come from the task. That the server wraps these answers exactly like the existing ones is probable, but it still has to be checked against a real response.

For the follow lists, the obvious alternative is to give getFollowList and getFansList a third parameter. UserInfoRepository obtains this client through mServiceManager.create, and probably calls both methods with two arguments, so a changed signature would break working code for no gain. An overload would compile, but a separate name says at the call site that the result is narrowed. I therefore leave both methods alone and put searchFollowList and searchFansList beside them on the same paths.

Concretely, getFollowList(7, 2) requests api/v2/users/7/followings?page=2, and that is all the present interface can express. It goes on sending precisely that. With the new call, searchFollowList(7, "an", 2) requests api/v2/users/7/followings?name=an&page=2, so the server does the narrowing and paging then runs over the matches instead of over everyone.

A null name deserves a sentence in the class comment. Retrofit omits a null query, so searchFollowList(7, null, 2) produces the same request as getFollowList(7, 2). That is handy for a search box that has not been filled in yet, and callers can rely on it because it follows from the library and not from the server. An empty string is different: it is sent as an empty name, and what that matches is up to the server. I also leave the meaning of a match, whole name or part, to the server and say so in the comment.

For several ids I considered a list parameter. Retrofit would repeat the query, giving id=3&id=5, whereas the task describes one comma-separated value. A String such as "3,5" sends a single id query and fits; the comma may travel percent-encoded, which decodes to the same value. The hazard is null: the query would vanish and the request would become plain api/v2/users, which asks about users in general. The comment therefore demands at least one id. It also tells callers to match answers by the users' own ids, because neither the order nor an answer for every id is something this interface can promise. Whether the server caps the number of ids is another thing to check before anyone passes a very long value.

searchUsers and getUserInfoList share the path api/v2/users and differ only in their queries. I keep them as two methods, since one method taking both id and name would invite combinations nobody has defined. The single lookup takes a long, as the two list calls do, though puFollowing and deleteFollowing take the id as a String. The class comment has to grow as well, because it speaks only of following, follow lists and collected feeds.

Tests should pin the requests, ideally with a client built against a mock server: the method, path and queries of each new call, the null name giving the plain page, and "3,5" arriving as one id value after decoding. getFollowList and getFansList deserve a check that they still send page alone. If any test double implements this interface by hand, it will need the new methods too; that has to be looked up before merging.

@@ -18,7 +18,11 @@
 import rx.Observable;
 
 /**
- * Server calls about users: following, the follow lists and the feeds a user collects.
+ * Server calls about users: finding them by id or name, following, the follow lists and the
+ * feeds a user collects.
+ * <p>
+ * The search calls send the name to look for as the query {@code name}. Retrofit leaves a null
+ * query out of the request, so a null name asks for the same page without narrowing it.
  */
 public interface UserInfoClient {
 
@@ -35,10 +39,29 @@
     Observable<BaseBean> deleteFollowing(@Path("user_id") String userId);
 
     /**
+     * One page of all users whose name matches the given one, followed or not.
+     *
+     * @param name the name to look for; the server decides what matches
+     * @param page the page, counted as in {@link #getFollowList(long, int)}
+     */
+    @GET("api/v2/users")
+    Observable<List<UserInfoBean>> searchUsers(@Query("name") String name, @Query("page") int page);
+
+    /**
      * One page of the users the given user follows.
      */
     @GET("api/v2/users/{user_id}/followings")
     Observable<List<UserInfoBean>> getFollowList(@Path("user_id") long userId, @Query("page") int page);
+
+    /**
+     * One page of the users the given user follows whose name matches the given one.
+     *
+     * @param userId the user whose followings are searched
+     * @param name   the name to look for; the server decides what matches
+     * @param page   the page, counted over the matches only
+     */
+    @GET("api/v2/users/{user_id}/followings")
+    Observable<List<UserInfoBean>> searchFollowList(@Path("user_id") long userId, @Query("name") String name, @Query("page") int page);
 
     /**
      * One page of the users who follow the given user.
@@ -47,10 +70,38 @@
     Observable<List<UserInfoBean>> getFansList(@Path("user_id") long userId, @Query("page") int page);
 
     /**
+     * One page of the users who follow the given user and whose name matches the given one.
+     *
+     * @param userId the user whose followers are searched
+     * @param name   the name to look for; the server decides what matches
+     * @param page   the page, counted over the matches only
+     */
+    @GET("api/v2/users/{user_id}/followers")
+    Observable<List<UserInfoBean>> searchFansList(@Path("user_id") long userId, @Query("name") String name, @Query("page") int page);
+
+    /**
      * The signed-in user.
      */
     @GET("api/v2/user")
     Observable<UserInfoBean> getCurrentLoginUserInfo();
+
+    /**
+     * The user with the given id, signed in or not.
+     *
+     * @param userId the id of the user
+     */
+    @GET("api/v2/users/{user_id}")
+    Observable<UserInfoBean> getUserInfo(@Path("user_id") long userId);
+
+    /**
+     * The users with the given ids, in one call.
+     * Match the answers by the users' own ids: neither their order nor an answer for every id
+     * is promised.
+     *
+     * @param userIds the ids, separated by commas; at least one, as null would not narrow the call
+     */
+    @GET("api/v2/users")
+    Observable<List<UserInfoBean>> getUserInfoList(@Query("id") String userIds);
 
     /**
      * The topics (circles) the signed-in user belongs to.
